A list row can be left in the wrong state depending on how its inline video ends. When a pause event takes the player out of the row, the play icon stays hidden and a pay tip stays up, unlike after a normal stop. When a video completes and the user starts another one straight away, the delayed clean-up of the first removes the player from the second. After a stop, scrolling and the next start still touch the old row's view, which may hold another item by then. Every ending should return its own row to the idle look, once, and never disturb a newer one.

The player is shared, so a row borrows it: setPlayerContainer hides the row's videoPlayIcon and puts either the player or the pay tip into the container. Whatever ends playback has to undo exactly that. Today the undoing is written out three times, in setPlayerContainer, in stopPlay and in the two onVideoPause handlers, and the three versions do not agree.

The pause handlers are the version that falls short. They call stopPlayback and remove the player from its parent, and that is all. Take a row A with its icon set to GONE and the player attached. After OnVideoPlayerPause the player is gone and the icon is still GONE, so the row shows neither a video nor any hint that it can be played. The icon only returns when some later stopPlay or setPlayerContainer happens to restore it. If A shows the pay tip instead, the tip simply stays there.

The second problem is the delayed clean-up in oncomplete. It leaves fullscreen and posts a Runnable that calls stopPlay 800 ms later. That Runnable knows nothing about which row it was posted for. Say A completes at time 0 and the user taps B at 300 ms. By 800 ms lastRoot is B and the player sits in B's container, so the Runnable brings back B's icon, stops the player if it is playing and takes it out of B. The new video dies half a second after it was asked for.

The third problem is that stopPlay forgets nothing. It leaves lastRoot, rootView and container pointing at the row it has just cleaned. The scroll listeners only ask whether rootView is non-null, whether the list is moving and whether the container is visible, so they call stopPlay again on each scroll callback while the old container is out of view. The next setPlayerContainer also sets the icon of lastRoot to VISIBLE. In a recycling list that view may be showing a different item by then, and one whose icon is deliberately hidden gets it switched on.

All three have one cause: there is no single moment at which a row is given up. So I want one private method, releaseRow, that restores the icon, detaches the player and the pay tip, and clears lastRoot, rootView and container. stopPlay, both pause handlers and the start of setPlayerContainer then go through it. Patching the handlers with a copy of the icon code would fix the first symptom, but it would add a fourth variant and leave the other two alone.

I also considered having the pause handlers call stopPlay directly. The difference is that stopPlay stops the player only when mediaPlayer reports that it is playing, while the handlers call stopPlayback whatever the state. Weakening that for a paused or loading video is not something this work should do. The handlers therefore keep stopPlayback and share only the row clean-up, through a small stopForPauseEvent. The isVideoNewsFragment condition stays on the first handler alone, so OnVideoPlayerPause is still ignored where it is ignored today.

For the delayed work I use a counter, playToken. It goes up when a row is released and again when setVideoData starts an item. The completion callback remembers the value at completion and calls stopPlay only if it is unchanged. Starting from 0, playing A makes it 1 in setPlayerContainer and 2 in setVideoData, and completion remembers 2. Tapping B at 300 ms makes it 3 and then 4, so at 800 ms the comparison is 2 against 4 and B is left alone. If nobody taps anything, it is still 2 and A is cleaned up as before.

Comparing lastRoot instead of a number looks simpler, but it fails when the user taps the same row again within the 800 ms. The root is then the same object although the playback is new, and the replay would be cut off. Cancelling the Runnable is the other option. It would mean holding on to the Runnable and to the player it was posted on, and that player can be replaced when isNeedReset is true. A counter has neither problem.

The order inside setPlayerContainer matters a little. mPlayer.stop(true) runs first and releaseRow after it, so if stopping ever reports a completion synchronously, that completion carries the older number and cannot act on the new row. setVideoData does the same by raising the counter after mPlayer.stop(). No locking is needed: the pause subscribers run on the main thread, and the scroll callbacks and the posted Runnable belong there too.

The 100 ms delay before the player becomes visible has the same blind spot. If a new row takes the player within that time, the pending callback from the old item shows it before the new item's own delay has passed. Checking the token there costs one condition. When setVideoDetail is called in the usual order after setPlayerContainer, its own callback holds the current number and shows the player as now. The null check for a destroyed player stays.

The two scroll listeners contain the same visibility test twice, and since what it relies on changes, I fold it into one method. The Rect they build from rootView and the list's measured size has no effect on the decision, because getLocalVisibleRect only writes into it; an empty Rect gives the same answer. The container is null after a release, but rootView is cleared with it and is checked first, so the test returns early. The idle state 0 is still ignored.

The icon lookup moves into a helper that checks for a missing videoPlayIcon instead of throwing and catching a NullPointerException. Rows without that view behave as before, minus the printed stack trace. The detaching code before addView in setPlayerContainer becomes unnecessary, since releaseRow has already taken both views out of their parents. The comments that describe the old split, including the one saying the list's measured size is used, have to follow.

Callers keep the same methods and arguments. VideoNewsListFragment calls stopPlay, setLeave and setPlayerContainer with a pay flag, and all of these still compile and mean the same. What a caller can notice is that a pause event now brings the icon back and also removes the pay tip. Whether some screen posts OnVideoPlayerPause2 right after showing a tip and expects it to stay still has to be checked, but returning to the idle look is what stopPlay already does with a tip.

Tests should pin down the transitions. After each pause event the icon is VISIBLE and the container is empty, with the player and with the tip. Starting B, or A again, within 800 ms of a completion leaves the player attached past that delay, and with no new start the row is cleaned up. After stopPlay, hiding the old row's icon by hand and then scrolling or starting another row leaves it hidden. A row without videoPlayIcon should go through all of this without an exception.

@@ -65,13 +65,12 @@
     private VideoPlayer mPlayer;
     private ArticleItem item;
     /**
-     * The ViewGroup that setPlayerContainer last filled with the player or the pay tip. The scroll
-     * listeners test its visibility.
+     * The ViewGroup that setPlayerContainer last filled with the player or the pay tip, or null
+     * once releaseRow has given the row up. The scroll listeners test its visibility.
      */
     private ViewGroup container;
     /**
-     * The list passed at construction. Its scroll listener is installed here, and its measured
-     * width and height are used in the visibility check.
+     * The list passed at construction. Its scroll listener is installed here.
      */
     private View listView;
 
@@ -254,16 +253,12 @@
     }
 
     /**
-     * Stops playback and detaches the player from its parent. Unlike stopPlay, it does not restore
-     * the previous row's play icon.
+     * Stops playback and returns the row to its idle look, unless isVideoNewsFragment is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPause(OnVideoPlayerPause e) {
-        if (mPlayer != null && !isVideoNewsFragment) {
-            mPlayer.stopPlayback();
-            if (mPlayer.getParent() != null) {
-                ((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
-            }
+        if (!isVideoNewsFragment) {
+            stopForPauseEvent();
         }
     }
 
@@ -272,11 +267,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPause(OnVideoPlayerPause2 e) {
+        stopForPauseEvent();
+    }
+
+    /**
+     * Unlike stopPlay, this calls stopPlayback even when the player is not currently playing.
+     */
+    private void stopForPauseEvent() {
         if (mPlayer != null) {
             mPlayer.stopPlayback();
-            if (mPlayer.getParent() != null) {
-                ((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
-            }
+            releaseRow();
         }
     }
 
@@ -302,6 +302,11 @@
 
     private View rootView;
     private View lastRoot;
+    /**
+     * Changes whenever a row is released or a new item starts. Delayed work remembers the value it
+     * was posted with and does nothing if the value has changed since.
+     */
+    private int playToken;
 
     /**
      *
@@ -315,22 +320,12 @@
         // Current playback stops before the player moves, so the old video does not keep running
         // in the new row.
         mPlayer.stop(true);
+        // The previous row, if it is still held, goes back to its idle look before this one is
+        // taken.
+        releaseRow();
         container = container1;
-        // Shows the play icon again on the previous row. The try block catches the
-        // NullPointerException thrown when that row has no videoPlayIcon view.
-        if (lastRoot != null) {
-            try {
-                lastRoot.findViewById(R.id.videoPlayIcon).setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        this.lastRoot = root;
-        try {
-            root.findViewById(R.id.videoPlayIcon).setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        lastRoot = root;
+        setPlayIconVisibility(root, View.GONE);
         // rootView becomes root when root sits directly in a list. Otherwise the parent chain is
         // walked until a list is found, and rootView becomes that list itself, not the row. For
         // example, root inside a FrameLayout inside a RecyclerView first checks the FrameLayout,
@@ -362,15 +357,8 @@
             }
         }
 
-        // A View can have only one parent, so the player and the pay tip are removed from wherever
-        // they are before being added again. Otherwise addView would throw.
-        if (mPlayer.getParent() != null) {
-            ((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
-        }
-        if (null != payTipView && null != payTipView.getParent()) {
-            ViewGroup parent = (ViewGroup) payTipView.getParent();
-            parent.removeView(payTipView);
-        }
+        // A View can have only one parent. releaseRow has already detached the player and the pay
+        // tip, so addView does not throw.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // In pay mode the tip is inflated once and reused across rows, and the player is not
         // attached at all. root gives the inflation layout params when it is a ViewGroup;
@@ -410,27 +398,60 @@
     private View payTipView;
 
     /**
-     * Called by setLeave, by the scroll listeners and after completion. It restores the row's play
-     * icon, stops the player only when its mediaPlayer is playing, and detaches both the player
-     * and the pay tip.
+     * Called by setLeave, by the scroll listeners and after completion. It stops the player only
+     * when its mediaPlayer is playing, then gives the row up through releaseRow.
      */
     public void stopPlay() {
-        if (lastRoot != null) {
-            try {
-                lastRoot.findViewById(R.id.videoPlayIcon).setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         if (mPlayer != null && mPlayer.mediaPlayer.isPlaying()) {
             mPlayer.stop(true);
         }
-        if (mPlayer != null && mPlayer.getParent() != null) {
-            ((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
-        }
-        if (null != payTipView && null != payTipView.getParent()) {
-            ViewGroup parent = (ViewGroup) payTipView.getParent();
-            parent.removeView(payTipView);
+        releaseRow();
+    }
+
+    /**
+     * Returns the current row to its idle look: the play icon is shown, and the player and the pay
+     * tip are detached. The row is then forgotten, because the list may reuse its view for another
+     * item. Does not stop the player itself.
+     */
+    private void releaseRow() {
+        playToken++;
+        setPlayIconVisibility(lastRoot, View.VISIBLE);
+        removeFromParent(mPlayer);
+        removeFromParent(payTipView);
+        lastRoot = null;
+        rootView = null;
+        container = null;
+    }
+
+    /**
+     * Rows without a videoPlayIcon view are left as they are.
+     */
+    private void setPlayIconVisibility(View root, int visibility) {
+        if (root != null) {
+            View playIcon = root.findViewById(R.id.videoPlayIcon);
+            if (playIcon != null) {
+                playIcon.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Shared by both scroll listeners. Does nothing while the list is idle (state 0), or when no
+     * row inside a list is held.
+     */
+    private void stopPlayWhenRowHidden(int scrollState) {
+        if (rootView == null || scrollState == 0) {
+            return;
+        }
+        // 播放区域滑出可见范围时停止播放
+        if (!container.isShown() || !container.getLocalVisibleRect(new Rect())) {
+            stopPlay();
         }
     }
 
@@ -452,22 +473,7 @@
 
                 @Override
                 public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                    if (rootView != null && listView != null && mScrollState != 0) {
-                        // A container that is not shown stops playback at once. Otherwise
-                        // getLocalVisibleRect overwrites rect with the visible part of the
-                        // container and returns false when none of it is visible, so the rect's
-                        // starting values don't change the outcome.
-                        if (container.isShown()) {
-                            Rect rect = new Rect(rootView.getLeft(), rootView.getTop(), listView.getMeasuredWidth(), listView.getMeasuredHeight());
-                            // 播放区域滑出可见范围时停止播放
-                            if (!container.getLocalVisibleRect(rect)) {
-                                stopPlay();
-                            }
-                        } else {
-                            stopPlay();
-                        }
-                    }
-
+                    stopPlayWhenRowHidden(mScrollState);
                 }
             });
         } else if (listView instanceof RecyclerView) {
@@ -484,17 +490,7 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (rootView != null && listView != null && mScrollState != 0) {
-                        if (container.isShown()) {
-                            Rect rect = new Rect(rootView.getLeft(), rootView.getTop(), listView.getMeasuredWidth(), listView.getMeasuredHeight());
-                            // 播放区域滑出可见范围时停止播放
-                            if (!container.getLocalVisibleRect(rect)) {
-                                stopPlay();
-                            }
-                        } else {
-                            stopPlay();
-                        }
-                    }
+                    stopPlayWhenRowHidden(mScrollState);
                 }
             });
         }
@@ -553,12 +549,13 @@
             KillMusicUtils.stopAudioPlay(context);
             item = itemReciver.articleItem;
             mPlayer.stop();
-            // Visibility is switched on after 100 ms, and the null check covers an onDestroy that
-            // happens in between.
+            final int startedToken = ++playToken;
+            // Visibility is switched on after 100 ms. The null check covers an onDestroy that
+            // happens in between, and the token check a row released or an item started meanwhile.
             Util.awaitUpdateUi(100, new CodeSnippet() {
                 @Override
                 public void code(Object o) {
-                    if (mPlayer != null) {
+                    if (mPlayer != null && startedToken == playToken) {
                         mPlayer.setVisibility(View.VISIBLE);
                     }
                 }
@@ -637,17 +634,21 @@
 
 
             // Leaves fullscreen first, then runs stopPlay 800 ms later to detach the player and
-            // bring back the row's play icon.
+            // bring back the row's play icon. If the row was released or another item started in
+            // the meantime, the player is no longer this row's to remove.
             @Override
             public void oncomplete(int position) {
                 super.oncomplete(position);
+                final int completedToken = playToken;
                 if (mPlayer.isFull()) {
                     mPlayer.setFullScreen(false);
                 }
                 mPlayer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        stopPlay();
+                        if (completedToken == playToken) {
+                            stopPlay();
+                        }
                     }
                 }, 800);
             }
